In the weight picker, switching the unit from lb to kg and straight back does not return the weight the user had chosen. It comes back slightly lower, and can fall further with each round trip. Someone who only glances at the other unit should get their exact weight back when they return. A weight newly picked in the other unit should still be converted as it is today.

Once a weight exists, each branch of onItemSelected replaces mCurrentWeight with a converted value: the lb branch calls convertToStandard and the kg branch calls convertToMetric. Both results go through toInt(), which drops the fraction. The earlier number is overwritten, so the next switch can only start from the truncated one. Switching back is therefore a second lossy conversion and not an undo.

Assuming MeasurementUtils uses the usual factor of about 2.2046 lb per kg, 150 lb becomes 68.04 and is stored as 68. Going back gives 149.9, which is stored as 149. Another round trip passes through 67 kg and ends at 147 lb. The user never touched the wheel, yet the picker now shows 3 lb less than they chose, and confirming at that point would confirm the wrong weight.

Rounding instead of truncating looks tempting but does not solve this. A whole kilogram spans more than two pounds, so 151 lb and 150 lb both round to 68 kg, and only one of them can come back. Holding the weight as a Double would mean changing the type of mCurrentWeight, which is assigned directly to mPicker.value, and whole-number wheel values would still have to be reconciled with it. It is simpler to remember the last conversion as a pair: the weight it started from and the weight it produced. If the current weight still equals the produced one, the next switch returns the starting weight; otherwise it converts exactly as now. With only two branches, the starting weight is always in the unit being switched to.

With that rule, 150 lb gives 68 kg, and switching back gives 150 lb again. The pair is then stored the other way round, so a further switch returns 68 kg, and the values stay stable however often the unit changes. If the user moves the wheel from 68 to 70 kg, 70 no longer matches the produced weight, so it is converted to 154 lb, and that new pair brings 70 kg back afterwards. Comparing values also means that scrolling away from 68 and returning to it restores 150 lb. I think that is right, because the picker shows the same weight as before. It also means the value-change listener needs no extra work to invalidate the pair.

Both branches need the same rule, so it belongs in one helper inside SpinnerItemSelectedListener, with each branch passing in its own conversion. The pair can live there too, since nothing else reads it. The first selection, where mCurrentWeight is null, does not go through the helper, so the starting weight and its defaults are unaffected. A test should pin down the 150 lb round trip, repeated switching, a start in kg such as 70 to 154 and back to 70, and a changed wheel value that must be converted afresh.

@@ -151,6 +151,31 @@
      * the labels, the current weight and a new value listener, in that order.
      */
     inner class SpinnerItemSelectedListener : AdapterView.OnItemSelectedListener {
+        /**
+         * The last unit switch: the weight it started from, in the unit that was left, and the
+         * weight it produced, in the unit now shown. Both are null until an existing weight is
+         * first converted.
+         */
+        private var mSourceWeight: Int? = null
+        private var mConvertedWeight: Int? = null
+
+        /**
+         * Returns the given weight in the other unit. Conversions drop the fraction, so a weight
+         * that is still the result of the last switch goes back to the exact weight that switch
+         * started from. Any other weight is converted.
+         */
+        private fun switchUnit(weight: Int, convert: (Double) -> Int): Int {
+            val source = mSourceWeight
+            val result = if (source != null && mConvertedWeight == weight) {
+                source
+            } else {
+                convert(weight.toDouble())
+            }
+            mSourceWeight = weight
+            mConvertedWeight = result
+            return result
+        }
+
         override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, j: Long) {
             if (i == 0) {
                 mListener?.onUnitChanged()
@@ -189,9 +214,10 @@
                             DEFAULT_LB
                         }
                 } else {
-                    //convert from KG
-                    mCurrentWeight =
-                        mMeasurementUtils.convertToStandard(mCurrentWeight!!.toDouble()).toInt()
+                    //convert from KG, or go back to the LB value it came from
+                    mCurrentWeight = switchUnit(mCurrentWeight!!) {
+                        mMeasurementUtils.convertToStandard(it).toInt()
+                    }
                 }
                 // Set only after the range is in place, so a value such as 150 falls inside
                 // 50..500.
@@ -234,9 +260,10 @@
                             DEFAULT_KG
                         }
                 } else {
-                    //convert from LB
-                    mCurrentWeight = mMeasurementUtils.convertToMetric(mCurrentWeight!!.toDouble())
-                        .toInt()
+                    //convert from LB, or go back to the KG value it came from
+                    mCurrentWeight = switchUnit(mCurrentWeight!!) {
+                        mMeasurementUtils.convertToMetric(it).toInt()
+                    }
                 }
                 mPicker.value = mCurrentWeight!!
                 mPicker.setOnValueChangedListener(ValueChangeListener(true))
